The main screen forgets where the user is. Opening something inside the menu tab, going to another tab and coming back starts the menu from scratch, and recreating the activity, for example by rotating the phone, also drops the chosen tab. Returning to a tab or rotating should keep the user's place. The queued update route must not stack a second copy of a screen already on top.

The shell draws exactly one tab at a time through a `when` on `selectedTab.value`. When the value moves from 1 to 0, `MenuTab` leaves the composition, and whatever it held through `remember` or `rememberSaveable` goes with it, because nothing above it stores state for a hidden tab. Its navigation controller is part of that, so the next visit gets a fresh back stack. The selected tab has a related flaw: it sits in a plain `remember`, which does not survive a recreated activity, so the shell builds a new `MainShellSelectedTabState` and falls back to whatever that starts with, probably the schedule.

For the hidden tabs I want a saveable state holder around the `when`, keyed by the tab index. It saves each tab's `rememberSaveable` state as the tab leaves and hands it back on return, and `rememberNavController` already stores its back stack that way. Keeping all three tabs composed and merely hiding two would also preserve their state, but then every screen stays active at once. Hoisting the menu's controller into the shell would cover only the menu and leave the other tabs' saveable state, such as scroll positions, to be lost.

For the selection I keep the existing state object, since the update action and the tab selector probably depend on its type. A nullable integer in `rememberSaveable` mirrors it: null means nothing has been saved yet, so the object's own default stands on a first start. When a value exists, I apply it with `MainShellTabSelector`, the same callable the bottom bar gets, which I take to do no more than set the value. A `LaunchedEffect` keyed on the current tab copies later selections into the mirror.

Keeping the menu stack makes one existing weakness easier to hit. The queued route is opened with a bare `navigate(route)`, so if `update` is already on top, a second copy lands above it and the back button appears to do nothing once. With the stack now preserved, this can also happen when the user left the menu on that screen and comes back through the banner. Opening the route with `launchSingleTop` reuses the top entry. If a different screen is on top, the route still opens above it, and going back returns to where the user was.

Take a menu stack of `menu`, `attendance` and the sequence tab 1, tab 0, tab 1. At present the last step shows `menu` alone; with the holder it shows `attendance` with `menu` beneath. With tab 2 selected, a recreation currently loses the 2, whereas the mirror restores it and `ProfileScreen` is drawn. A test should pin down both sequences, and also check that queueing `update` while it is on top leaves a single entry, so that one back press leaves it.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,7 +88,15 @@
 @Composable
 private fun MainShell(onLoggedOut: () -> Unit) {
     val context = LocalContext.current
-    val selectedTab = remember { MainShellSelectedTabState() }
+    // Mirrors the selected tab, so that it outlives a recreated activity; null until first saved.
+    val savedTab = rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedTab = remember {
+        MainShellSelectedTabState().also { state ->
+            savedTab.value?.let { MainShellTabSelector(state)(it) }
+        }
+    }
+    val tab = selectedTab.value
+    LaunchedEffect(tab) { savedTab.value = tab }
     val pendingMenuRoute = remember { mutableStateOf<String?>(null) }
     val updateBannerViewModel: UpdateBannerViewModel = viewModel()
     val banCheckViewModel: BanCheckViewModel = viewModel()
@@ -119,10 +129,14 @@
                 )
             }
             Box(Modifier.weight(1f)) {
-                when (selectedTab.value) {
-                    0 -> ScheduleScreen()
-                    1 -> MenuTab(pendingMenuRoute)
-                    else -> ProfileScreen(onLoggedOut = onLoggedOut)
+                // A hidden tab leaves the composition; the holder keeps its saveable state, back stack included.
+                val tabStates = rememberSaveableStateHolder()
+                tabStates.SaveableStateProvider(tab) {
+                    when (tab) {
+                        0 -> ScheduleScreen()
+                        1 -> MenuTab(pendingMenuRoute)
+                        else -> ProfileScreen(onLoggedOut = onLoggedOut)
+                    }
                 }
             }
         }
@@ -168,7 +182,8 @@
     // A route queued from outside (the update banner) opens once the tab shows.
     LaunchedEffect(pendingMenuRoute.value) {
         pendingMenuRoute.value?.let { route ->
-            nestedNav.navigate(route)
+            // The kept back stack may already show this route on top.
+            nestedNav.navigate(route) { launchSingleTop = true }
             MainShellClearMenuRoute(pendingMenuRoute)()
         }
     }
